An imported order that cannot be booked properly mostly fails out of sight. With no single matching price, a single-issue import still saves an invoice without positions; an issue quantity that is not a number is billed as one copy; an unknown subscription type or missing product only reaches the log, and a missing subscription price escapes as a raw exception. Such imports should book nothing, use up no order or invoice number, and tell the user in the usual dialog what is wrong. A blank quantity still means one copy, and orders that book correctly today should book as before.

I start from what an import can do when its data does not fit. The single-issue path and the subscription path each have their own idea of failure, and none of these reaches the person at the screen in a usable form. What they share is that the check comes late or its result is only logged, so I want one rule for both: settle what can fail first, and say so when it does.

The single-issue path is the worst case, because it leaves something behind. It creates the procedure in invoice state, and the comment there says that order and invoice numbers come from the ressort sequences and that each call advances both. Only after procedure.save() does it look for prices. If the strategy returns anything but exactly one price, price stays null, the position loop is skipped, and the empty procedure is shown anyway.

Take an import of one issue with quantity "2" where the strategy returns two prices. Today prices.size() is 2, so an invoice with no positions is saved and displayed, and two numbers are gone. Under the new lines getOnlyPrice throws before createProcedure is called, with a text ending in "2 passende Preise." Nothing is saved for the order and both sequences stand where they were.

Quantities have a quieter version of the same fault. The loop starts from 1 and swallows the NumberFormatException, so "3" bills three copies but "drei" bills one. That is a plausible-looking invoice with a wrong amount, which is harder to notice than an empty one. With the new reading, "3" still gives 3, while "drei" for an issue called 12 stops the import with Ausgabe 12: "drei" in the message.

A missing quantity is a different matter from an unreadable one. Null and the empty string end up as 1 today, and one copy is a sensible reading of a field that was left out, so blank text keeps that meaning. I also trim before parsing: " 3 " fails to parse at present and becomes 1, and refusing it over a space would be petty when the intent is obvious. Zero and negative numbers parse today and are passed on, and I leave that alone because it is a separate question.

The subscription path logs and returns when the import type has no stock number or the stock number has no product. The user then has a customer without an order and no hint of it. When no price is chosen it throws an IllegalArgumentException, and the comment beside it says that run does not catch it. OyaOrderImportController only builds the runner as a Runnable, so I expect whoever executes it has nothing useful to do with that exception, though this remains to be checked.

There is one more hole in the sponsor branch. When no price equals the sponsor value, it copies the first entry with prices.iterator().next(), and the old comment admits that this needs at least one matching price. A sponsor import with a value of 50 and an empty price list therefore ends in a NoSuchElementException. With findPrices refusing an empty collection, the same import ends in the message that no price matches the stock number, and the copy can rely on having a template.

For the signal itself I want a checked exception, private to this class, that run catches next to OrdersBlockedException. The alternative the code suggests is to show a dialog at each point of failure and return, as the blocked case inside createSubscription does. That would scatter dialog calls over several helpers, and each helper would need a null result to tell its caller to stop. A checked type makes the compiler insist that both order paths pass the failure up to one place.

I considered wrapping everything in a catch for RuntimeException instead. It would hide real programming errors behind a friendly text and would do nothing about the saved empty invoice, because by then the damage is done. The order of work has to change, not only the reporting. The dialog stays DialogFactory.showExceptionDialog, which run already uses; it probably accepts any exception, since its job is generic. The messages are German because the position text "Ausgabe: " already is.

The sponsor case limits how far I can pull things forward. Its branch can save a new price, and if that ran before createSubscription, a customer whose orders are blocked would leave a stray price behind. So the lookup and the single-price check happen before the subscription is created, while the sponsor choice stays after it, where it is today. The last of several equal sponsor prices still wins, because the loop itself is untouched.

Moving the lookup has one visible side effect. A blocked customer whose price is also ambiguous is now told about the price first and not about the block. Either message is true and nothing is booked in either case, so I accept that. The subscription probably draws its order number shortly after it is created; with the price check ahead of creation, a failed import no longer gets that far.

The mini branch asks the strategy a second time with the same product, customer and currency, and sets the mini price only if exactly one comes back. A mini import has already needed exactly one price from that same question to arrive there, so the second answer should be the same price again. I use the price already chosen and set the mini flag with it. This also removes the last need for the product in that method.

What stays outside the change is the customer. Prices are matched against a customer, so it has to exist before the price can be checked, and by that point it is stored, probably along with its note and bank details. I do not try to undo that. The message says that the order was not booked, and the user can correct the cause and book it by hand or import again onto the existing customer. The successful product lookup also drops from error to info in the log, since it is no error.

A test should pin down the absence of side effects as much as the messages. For single issues, with zero and with two matching prices, no procedure is created and neither sequence advances; the same holds for "drei", while null, "" and "3" give 1, 1 and 3. Two unreadable quantities should both appear in one message. For subscriptions I would check an unknown type, a missing product, an empty price list for a sponsor, and a blocked sponsor customer for whom no new price is saved. An ordinary mini import with one price should still carry the flag and that price.

@@ -5,6 +5,8 @@
  * set by run and read by every helper, so the helpers must run after it. Products are found by
  * stock number and prices through the product service's price selection strategy. The
  * subscribeable loaded in the constructor supplies the ressort and its numbering sequences.
+ * Whatever can make an order unbookable is checked before the order is created and a number is
+ * drawn; the ImportFailedException thrown then is shown to the user by run.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.oya.abo.subscription;
 
@@ -34,10 +36,12 @@
 import de.garvirel.pleasure.mainwindow.MainFrame;
 import de.garvirel.pleasure.plugin.impl.CustomerCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -62,6 +66,18 @@
 	private CustomerModel customer;
 	private ProductService service;
 	private final SubscribeableModel subscribeable;
+	
+	/**
+	 * The imported data cannot be booked as an order; the message is meant for the user.
+	 */
+	private static class ImportFailedException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ImportFailedException(String reason) {
+			super("Die Bestellung wurde nicht gebucht: " + reason);
+		}
+	}
 	
 	public ImportRunner(ImportActionModel action, OrderImportModel importModel) {
 		this.importModel = importModel;
@@ -106,6 +122,10 @@
 			}
 		} catch (OrdersBlockedException exc) {
 			log.fatal("error processing order", exc);
+			DialogFactory.showExceptionDialog(exc);
+		} catch (ImportFailedException exc) {
+			// Customer, note and bank details are stored by now and stay; only the order is missing.
+			log.error("order not booked", exc);
 			DialogFactory.showExceptionDialog(exc);
 		}
 	}
@@ -161,8 +181,66 @@
 		return this.customer.getBanks().iterator().next();
 	}
 	
-	private void createIssueOrder() throws OrdersBlockedException {		
-		ProductModel product = ModelHelper.getServices().getProductService().getProductForStockNo(ISSUE_STOCK_NO);
+	/**
+	 * The prices that match the product with this stock number for the customer, never empty.
+	 */
+	private Collection<PriceModel> findPrices(String stockNo) throws ImportFailedException {
+		ProductModel product = service.getProductForStockNo(stockNo);
+		if (product == null) {
+			throw new ImportFailedException("Kein Produkt mit der Artikelnummer " + stockNo + ".");
+		}
+		log.info("found product " + product.getID() + " for " + stockNo);
+		PriceSelectionStrategy strategy = service.getPriceSelectionStrategy();
+		Collection<PriceModel> prices = strategy.getMatchingPrices(product, this.customer, this.customer.getCurrency());
+		log.info("found " + prices.size() + " prices");
+		if (prices.isEmpty()) {
+			throw new ImportFailedException("Kein passender Preis zur Artikelnummer " + stockNo + ".");
+		}
+		return prices;
+	}
+	
+	/**
+	 * The one price in the collection; several prices leave open which one is meant.
+	 */
+	private PriceModel getOnlyPrice(String stockNo, Collection<PriceModel> prices) throws ImportFailedException {
+		if (prices.size() != 1) {
+			throw new ImportFailedException("Kein eindeutiger Preis zur Artikelnummer " + stockNo + ", "
+					+ prices.size() + " passende Preise.");
+		}
+		return prices.iterator().next();
+	}
+	
+	/**
+	 * The quantities of all imported issues in their order. A blank quantity means one copy; all
+	 * unreadable ones are reported together.
+	 */
+	private List<Integer> readQuantities() throws ImportFailedException {
+		List<Integer> quantities = new ArrayList<Integer>();
+		List<String> problems = new ArrayList<String>();
+		Iterator<IssueImportModel> iterator = this.importModel.getIssueDetails().iterator();
+		while (iterator.hasNext()) {
+			IssueImportModel issue = iterator.next();
+			String text = issue.getQuantity();
+			if (StringUtils.isBlank(text)) {
+				quantities.add(new Integer(1));
+				continue;
+			}
+			try {
+				quantities.add(new Integer(text.trim()));
+			} catch (NumberFormatException exc) {
+				problems.add("Ausgabe " + issue.getIssue() + ": \"" + text + "\"");
+			}
+		}
+		if (problems.size() > 0) {
+			throw new ImportFailedException("Unlesbare Menge, " + StringUtils.join(problems.iterator(), ", "));
+		}
+		return quantities;
+	}
+	
+	private void createIssueOrder() throws OrdersBlockedException, ImportFailedException {
+		// These come first, so that a failed import saves no invoice and draws no numbers.
+		PriceModel price = getOnlyPrice(ISSUE_STOCK_NO, findPrices(ISSUE_STOCK_NO));
+		List<Integer> quantities = readQuantities();
 		RessortModel ressort = subscribeable.getRessort();
 		// The procedure starts in invoice state; order and invoice numbers are drawn from the
 		// ressort sequences, so each call advances both.
@@ -186,51 +264,32 @@
 			procedure.setBank(subscribeable.getDirectDebitBank());
 		}
 		procedure.save();
-		PriceSelectionStrategy strategy = service.getPriceSelectionStrategy();
-		Collection<PriceModel> prices = strategy.getMatchingPrices(product, this.customer, this.customer.getCurrency());
-		PriceModel price = null;
-		// Only a unique matching price is used; with none or several, the saved procedure gets no
-		// positions.
-		if (prices.size() == 1) {
-			price = prices.iterator().next();
-		}
-		if (price != null) {
-			Iterator<IssueImportModel> iterator = this.importModel.getIssueDetails().iterator();
-			while (iterator.hasNext()) {
-				IssueImportModel issue = iterator.next();
-				PositionModel position = procedure.createPosition();
-				position.setData(price);
-				// Quantity falls back to 1 when the text is null or not an integer, e.g. "3" gives
-				// 3 and "drei" gives 1.
-				Integer quantity = new Integer(1);
-				try {
-					quantity = new Integer(issue.getQuantity());
-				} catch (NumberFormatException exc) {			
-				}
-				position.setQuantity(quantity.intValue());
-				position.setDescription("Ausgabe: " + issue.getIssue()); 
-				position.save();
-			}
+		// readQuantities returned one entry per issue, in the same order.
+		Iterator<Integer> quantityIterator = quantities.iterator();
+		Iterator<IssueImportModel> iterator = this.importModel.getIssueDetails().iterator();
+		while (iterator.hasNext()) {
+			IssueImportModel issue = iterator.next();
+			PositionModel position = procedure.createPosition();
+			position.setData(price);
+			position.setQuantity(quantityIterator.next().intValue());
+			position.setDescription("Ausgabe: " + issue.getIssue());
+			position.save();
 		}
 		Application.getMainFrame().show(procedure);		
 	}
 		
-	private void createSubscription() {
-		// Unknown import types and stock numbers without a product are only logged, leaving the
-		// customer without an order.
+	private void createSubscription() throws ImportFailedException {
 		String stockNo = stockNoMap.get(this.importModel.getType());
 		if (stockNo == null) {
-			log.error("no matching stockNo found for type " + this.importModel.getType());
-			return;
+			throw new ImportFailedException("Unbekannter Bestelltyp " + this.importModel.getType() + ".");
 		}
 		log.info("found stockNo " + stockNo + " found for type " + this.importModel.getType());
-		ProductModel product = ModelHelper.getServices().getProductService().getProductForStockNo(stockNo);
-		if (product == null) {
-			log.error("no matching product found for " + stockNo);			
-			return;
-		}
-		else 
-			log.error("found product " + product.getID() + " for " + stockNo);
+		Collection<PriceModel> prices = findPrices(stockNo);
+		PriceModel price = null;
+		// All types but sponsor need exactly one matching price.
+		if (!OrderImportModel.TYPE_SPONSOR.equals(this.importModel.getType())) {
+			price = getOnlyPrice(stockNo, prices);
+		}
 		SubscriptionModel subscription = null;
 		try {
 			// Blocked orders end the method with a dialog instead of reaching run.
@@ -247,12 +306,9 @@
 		if (this.importModel.getPaymentType().equals(PaymentType.DIRECTDEBIT) && customer.getBanks().size() > 0) {
 			subscription.setBank(getImportedBank());
 		}
-		PriceSelectionStrategy strategy = service.getPriceSelectionStrategy();
-		Collection<PriceModel> prices = strategy.getMatchingPrices(product, customer, customer.getCurrency());
-		log.info("found " + prices.size() + " prices");
-		PriceModel price = null;
 		// Sponsor imports need a price equal to the sponsor value; if several match, the loop
-		// keeps the last.
+		// keeps the last. This waits until the subscription exists, because it can save a new
+		// price, which an import for a blocked customer must not do.
 		if (OrderImportModel.TYPE_SPONSOR.equals(this.importModel.getType())) {
 			for (PriceModel p : prices) {
 				if (p.getPrice() == this.importModel.getSponsorValue()) {
@@ -264,32 +320,18 @@
 			if (price == null) {
 				log.info("creating price for " + this.importModel.getSponsorValue());
 				// Without a match, the first matching price is copied with the sponsor value and
-				// saved; this requires at least one matching price.
+				// saved; findPrices has made sure that there is one.
 				PriceModel p = prices.iterator().next();
 				price = p.replicate();
 				price.setPrice(this.importModel.getSponsorValue());
 				price.save();
 			}
-		} else {
-			// Other types need exactly one matching price.
-			if (prices.size() == 1)
-				price = prices.iterator().next();
-		}
-		if (price == null) {
-			log.error("no matching price found");
-			// run does not catch this, so it propagates out of the runner.
-			throw new IllegalArgumentException("no matching price found");
 		}
 		subscription.setPrice(price);
 		if (OrderImportModel.TYPE_MINI.equals(this.importModel.getType())) {
-			// The mini flag and mini price are set only when the strategy returns exactly one
-			// price for the same product, customer and currency.
-			Collection<PriceModel> miniPrices = strategy.getMatchingPrices(product, customer, customer.getCurrency());
-			if (miniPrices.size() == 1) {
-				PriceModel miniPrice = miniPrices.iterator().next();
-				subscription.setMini(true);
-				subscription.setMiniPrice(miniPrice);
-			}				
+			// The only matching price is the mini price as well.
+			subscription.setMini(true);
+			subscription.setMiniPrice(price);
 		}
 		subscription.save();		
 	}
